When the back stack in the main screen is empty, a single back press sends the whole app to the background at once. It is easy to do this by accident, for example after popping back through a few tabs one press too many, and the user is suddenly out of the app. The activity already has a `duple_press` field for this, but nothing uses it. Back on an empty stack should first show a short hint. Only a second press soon after should leave. Popping entries and choosing tabs should behave as they do now.

Today onBackPressed has two branches. If getSupportFragmentManager() reports at least one back-stack entry, it calls popBackStack(). Otherwise it calls moveTaskToBack(true) at once. The task is not finished, so the activity and its fragments survive, but the user still lands on the launcher or the previous app after one press. Every tab choice goes through replaceFragmentWithBackStack, so a user who has tapped around the bar pops several entries in a row. The press after the last pop takes them out with no warning. That is the accident I want to prevent.

The class already declares `int duple_press = 0;` and nothing reads or writes it. The name and the zero start suggest a press counter for a double-press exit that was never wired up. I will use that field as the counter rather than add another one. It is package-private and another class could in principle touch it, so keeping its name and type is also the safer choice.

I want a two-step exit that applies only to the empty-stack branch. The first press there shows a short Toast saying to press back again, and `duple_press` goes to 1. A second press while it is still 1 runs the same moveTaskToBack(true) as today. I keep moving the task to the background instead of calling finish(), because the existing comment explains that choice: the activity and its fragments stay alive. I am changing when the app leaves, not how it leaves.

The window needs a time limit. Without one, a press now and another press ten minutes later would count as a confirmation. I will post a Runnable on a main-looper Handler, delayed by a constant of 2000 milliseconds, and the Runnable sets `duple_press` back to 0. A Handler fits better than comparing timestamps from System.currentTimeMillis() because it also lets me cancel the pending reset cleanly. It also keeps the counter meaningful as a counter instead of turning it into a stored time. The constant goes next to the field so the window is stated in one place.

Several events have to close an open window early, and I put them all behind one private method that resets the state. It sets the counter to 0, removes the pending Runnable and cancels the Toast if one is still showing. The first caller is the back-stack branch. When back pops an entry, an earlier hint no longer describes the situation, so the pop branch resets before popping. The second caller is the tab listener. Choosing any tab is a fresh navigation, so a hint shown just before it should not arm an exit on the new screen. I place the reset at the top of onNavigationItemSelected, before the switch, so every item id triggers it, including one the switch does not list and that returns false.

The third caller is onStop. The activity already overrides onStart to run setUpUpdateApp, and it has no onStop. If the user presses back once, then leaves through the home button within the window and returns later, a stale count could otherwise survive. The Runnable would normally clear it, but if the activity is stopped the reset should not depend on timing at all. Adding onStop right after onStart, calling super and then the reset, covers this. It also drops the pending callback while the activity is not visible.

The second-press branch also calls the reset before moveTaskToBack. That hides the hint so it does not linger over whatever appears next, and it leaves the counter at 0. When the user brings the task forward again, the next back press on an empty stack asks for confirmation again instead of leaving immediately.

Here are a few concrete cases. With an empty back stack, one press at time 0 today moves the task to the background. With the new code the same press shows the hint, sets `duple_press` to 1, schedules the reset for 2000 ms later and leaves the activity in front. A second press at 1000 ms finds `duple_press` at 1, resets and moves the task back. That is the same end state as today's single press, now reached in two steps. If the second press comes at 3000 ms instead, the reset has already run at 2000 ms, so the press is treated as a first press again: a new hint and a new window.

With one entry on the back stack, a press pops it exactly as before. It also clears any counter, although normally none is set in that branch. A press then on the now-empty stack shows the hint. popBackStack is asynchronous, so the entry count only drops once the transaction executes. That was true before as well, and it does not change which branch a press takes compared with today.

The hint text is a plain string literal. The class currently takes no strings from resources, and a new string resource would mean a change outside this class, so I use a literal with Toast.LENGTH_SHORT. I keep the Toast in a field so the reset can cancel it. Otherwise a hint from the first press could still be on screen after the user has chosen a tab or left. The imports needed are Handler and Looper from android.os and Toast from android.widget. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor.

Some comments need updating. The comment inside onBackPressed says that with an empty stack the task moves to the background. That is now true only of the second press, so I rewrite it to describe the confirmation and keep the point about not finishing. The class header says back pops until the stack is empty, and I extend that sentence to mention the hint and the two-second second press. I also document `duple_press`, which had no comment, with its meaning and everything that resets it.

Callers that only pop are unaffected. The test classes call main.onBackPressed() after opening a detail or tab screen, which most likely leaves at least one back-stack entry, so those calls still pop. A test that presses back on a bare home screen would now see the activity stay in front after one press. That is the intended difference. The tab tests that call setSelectedItemId still reach the same fragments, because the reset runs before the unchanged switch.

A test should establish the following. One press on an empty stack does not move the task back and shows the hint. A second press within the window does move it back. A press after the main looper has been advanced past 2000 ms starts a new window instead of exiting. Popping an entry and then pressing once on the empty stack still only shows the hint. Choosing a tab between the two presses cancels the confirmation, so the next empty-stack press shows the hint again.

@@ -2,14 +2,18 @@
  * Hosts the main screens in R.id.content_frame, switched by the bottom navigation bar. Home and
  * search open for anyone. Cart, orders and profile go through checkUserLogin, which shows
  * LoginFragment instead when the Hawk flag "is_login" is missing or false. Every tab choice
- * replaces the content and adds a back-stack entry, which back pops until the stack is empty. Each
- * onStart also begins an app update check whose callbacks only log.
+ * replaces the content and adds a back-stack entry, which back pops until the stack is empty. On an
+ * empty stack back first shows a hint, and only a second press within two seconds sends the task to
+ * the background. Each onStart also begins an app update check whose callbacks only log.
  */
 package com.lanlador.khudarji.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,28 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Back presses made on an empty back stack inside the current confirmation window. The first
+     * press sets it to 1 and shows a hint; a second one while it is still 1 sends the task to the
+     * background. A tab choice, a back-stack pop, the end of the window or onStop sets it back to 0.
+     */
     int duple_press = 0;
+
+    /** How long, in milliseconds, the second back press is waited for after the first one. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the confirmation window once it expires, so a later press starts over. */
+    private final Runnable mExitWindowExpired = new Runnable() {
+        @Override
+        public void run() {
+            duple_press = 0;
+        }
+    };
+
+    /** The hint shown on the first press, kept so it can be hidden when the window closes early. */
+    private Toast mExitToast;
 
 
 
@@ -55,6 +80,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Choosing a tab is a new navigation, so a pending exit confirmation no longer
+                // applies.
+                resetExitConfirmation();
                 // Returning true shows the tapped item as selected; an id not listed returns false
                 // and the bar keeps its previous selection.
                 switch (item.getItemId()){
@@ -111,6 +139,14 @@
         setUpUpdateApp();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving the screen should not count towards exiting once the user
+        // comes back, so the confirmation window is closed here.
+        resetExitConfirmation();
+    }
+
     protected void setUpUpdateApp(){
         mUpdateManager = UpdateManager.Builder(this).mode(0);
         mUpdateManager.start();
@@ -139,12 +175,35 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty stack the task moves to the background instead of finishing, so the
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            resetExitConfirmation();
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // With an empty stack the first press only asks for confirmation. A second press within
+        // EXIT_CONFIRM_WINDOW_MS moves the task to the background instead of finishing, so the
         // activity and its fragments stay alive.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (duple_press > 0) {
+            resetExitConfirmation();
+            moveTaskToBack(true);
         }else{
-            moveTaskToBack(true);
+            duple_press = 1;
+            mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitHandler.postDelayed(mExitWindowExpired, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Closes any open exit confirmation: the counter goes back to 0, the pending expiry is dropped
+     * and a hint still on screen is hidden.
+     */
+    private void resetExitConfirmation() {
+        duple_press = 0;
+        mExitHandler.removeCallbacks(mExitWindowExpired);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
